The meter reading and the two gas balances (total balance and in-meter balance) arrive from the server as text, so every screen that wants to show, compare or add them has to parse the strings itself. A null reading throws, and so does something like "1,200". That puts the same fragile parsing in every caller. The account record should offer these three values as numbers directly, with a missing or unreadable value reported as absent rather than as an exception or a false zero. The stored text and the JSON mapping must stay as they are.

Today METERDIR, QTYBALANCE and QTYMETERBALANCE are plain String fields. Their getters hand back the text exactly as it was stored, and the field comments warn that any arithmetic needs a parse first. Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc". The record is filled by Gson from a JSON list into List<UserInfoAll>, so whatever the server sends lands in these fields unchanged. Every consumer that wants a number therefore repeats the same parse and the same try/catch, or skips them and risks a crash on the first empty reading.

The cause is simply that the class offers only the raw text. It is a reasonable place to add a numeric reading because its own comments single out METERDIR and QTYBALANCE as numeric data held as text, and QTYMETERBALANCE is the other balance. The need is specific to this record's meter and balance fields, not a generic helper.

I will add three read-only accessors, getMETERDIRNUM, getQTYBALANCENUM and getQTYMETERBALANCENUM. They follow the file's uppercase-field-after-get spelling and return a boxed Double. All three share one private static parseNumber helper placed at the end of the class. The helper returns null for null text. Otherwise it calls Double.valueOf, catches NumberFormatException and returns null for it. It also returns null when the result is NaN or infinite, since neither is a meaningful meter reading or balance and both would quietly poison later sums.

Changing the field types to double, or converting inside the setters, is a path I will not take. The fields are what Gson binds to, so a type change would alter how the server's JSON is read. A setter conversion would break the documented rule that setters store their argument as given. A primitive double would also bring back the zero-default ambiguity that the file already documents for the long and int fields, where an unset value cannot be told apart from a real 0. Returning a boxed Double keeps "absent" distinct from "zero". The new methods only read the field and never write it, so the stored text, the setters and Gson's field-based mapping are all untouched. Gson binds by field, not by getter, so the extra methods do not change deserialization.

Take some examples. With METERDIR set to "12.5", a caller today has to write Double.parseDouble(getMETERDIR()) to get 12.5; getMETERDIRNUM returns 12.5 directly. With QTYBALANCE set to "1,200", today's parse throws NumberFormatException, while getQTYBALANCENUM returns null. With QTYMETERBALANCE never set, today's parse throws NullPointerException, and getQTYMETERBALANCENUM returns null. Double.valueOf already tolerates surrounding whitespace, so " 8 " gives 8.0. An empty string fails Double.valueOf and becomes null without needing its own check. "NaN" and "Infinity" parse successfully in Java, which is exactly why the helper filters them out explicitly.

One comment becomes false. The class header says that no method computes, validates or converts anything. I will rewrite that sentence so it still says setters store values as given and getters return them, and then names the numeric views as the only computed values, parsed per call without changing the stored text. The field comments on METERDIR and the balances describe Double.parseDouble's behaviour and the need to parse; those remain true, so they stay. The setter comment about separators making a later parse fail also still holds for the new accessors, since "1,200" yields null.

The parse is repeated on every call rather than cached. That keeps the record a plain carrier with no hidden state, and it means a later setMETERDIR is always reflected immediately. The cost is one Double.valueOf, which is trivial for a UI list.

A test should pin these cases for each of the three accessors: a plain decimal returns that value, negative values parse normally, null and empty text return null, text with a thousands separator returns null, and "NaN" and "Infinity" return null. After calling any of the NUM getters, the matching String getter must still return the original text unchanged. A Gson round trip of a sample record should produce the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer account as a flat, mutable data carrier: address, contact, bank, insurance,
  * meter, billing and contract values sit in private fields, each reached only through its own
- * getter and setter. No method computes, validates or converts anything; each setter stores its
- * argument as given and each getter returns the stored value. Nothing in the class fixes an order
+ * getter and setter. No method validates or converts what it stores; each setter stores its
+ * argument as given and each getter returns the stored value. The only computed values are the
+ * read-only numeric views of the meter reading and the two gas balances, which parse the stored
+ * text on each call and never change it. Nothing in the class fixes an order
  * of calls, and a fresh instance is usable at once, with String and Object fields null and the int
  * and long fields zero. Many fields are typed Object, so whatever a caller or mapper sets is kept
  * with its own runtime type.
@@ -1446,6 +1448,15 @@
     }
 
     /**
+     * Returns the meter reading as a number, parsed from the stored text on each call. Gives null
+     * when the text is null, empty, not a decimal number, or parses to NaN or an infinity, so a
+     * caller can tell a missing or unreadable reading from a real 0.
+     */
+    public Double getMETERDIRNUM() {
+        return parseNumber(METERDIR);
+    }
+
+    /**
      * Stores the text exactly as given; a caller that needs a number parses it when reading it
      * back.
      */
@@ -1481,6 +1492,22 @@
     }
 
     /**
+     * Returns QTYBALANCE as a number, or null when the text is absent or unreadable, following
+     * the same rules as getMETERDIRNUM.
+     */
+    public Double getQTYBALANCENUM() {
+        return parseNumber(QTYBALANCE);
+    }
+
+    /**
+     * Returns QTYMETERBALANCE as a number, or null when the text is absent or unreadable; it is
+     * parsed on its own and never compared with QTYBALANCE.
+     */
+    public Double getQTYMETERBALANCENUM() {
+        return parseNumber(QTYMETERBALANCE);
+    }
+
+    /**
      * Updating this does not touch QTYBALANCE; each balance has to be set on its own.
      */
     public void setQTYMETERBALANCE(String QTYMETERBALANCE) {
@@ -1510,4 +1537,23 @@
     public void setMETERSEQ(String METERSEQ) {
         this.METERSEQ = METERSEQ;
     }
+
+    /**
+     * Parses a numeric text field for the NUM getters. Double.valueOf ignores leading and
+     * trailing whitespace; text it rejects, and any NaN or infinite result, yields null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
